Changing the update thresholds on the MapABC location manager currently throws away every subscription except gps. After a call to updateRequestLocationUpdates, network and lbs fixes stop arriving. If listening is later stopped and started again, the new interval and distance are lost and the built-in five-minute, five-metre defaults come back.

Wanted: new thresholds should apply to all enabled providers that startListing handles, and they should stay in force when listening restarts. Callers should also be able to read back which interval and distance are in effect. When no provider is enabled, behaviour should stay as it is today.

Today startListing asks the proxy for the enabled providers and subscribes each one named network, gps or lbs. It always passes the class constants time and distance, which are 300000 ms and 5 m. updateRequestLocationUpdates does something different. It removes every subscription and then requests only "gps" with the values passed in. Its own comment says that network and lbs updates stop until startListing is called again. But startListing then uses the constants again, so the caller's values are gone. Neither path remembers what the caller asked for. That is the cause: the thresholds are fixed constants rather than state of the manager.

My fix is to hold the current thresholds in two instance fields, minTime and minDistance. They are initialised from the existing constants, so a freshly built manager behaves exactly as before. Field initialisers run before the constructor body, so the startListing call inside the constructor already sees them. startListing passes these fields to all three requestLocationUpdates calls.

updateRequestLocationUpdates then stores its arguments in the fields, removes the old subscriptions and calls startListing. That way the same provider filter decides what gets subscribed, and network and lbs are no longer dropped. Its parameters are named time and distance and shadow the constants. So minTime = time assigns the caller's value, which is what I want.

I considered the shape the method suggests on its own: keep the single gps request and add network and lbs requests next to it. That would copy the provider list in a second place, and it would request providers that getProviders(true) does not report as enabled. Reusing startListing keeps one definition of which providers the manager listens to. I also considered only storing the values without resubscribing. That would leave the running subscriptions on old thresholds until the next restart, which is not what "update" means.

There is one edge case where reusing startListing alone would change behaviour. If none of network, gps or lbs is enabled, the old code still placed a gps request. The proxy may well start delivering once gps is switched on. startListing returns false when it subscribed nothing. In that case I keep the old behaviour and request "gps" with the stored thresholds. The case where no provider is enabled therefore ends the same as before.

Two small getters, getMinTime and getMinDistance, let callers read back the values in effect, for example after the defaults were overridden. They are plain reads with no side effects. Existing callers construct the manager and call destroy, and neither of those changes. The constructor signature, startListing's return value and stopListing are untouched.

Two examples show the difference. First, network and gps are enabled and updateRequestLocationUpdates(60000, 10f) is called. Today that leaves one gps subscription at 60000 ms and 10 m, and network fixes stop. With the change, both network and gps are subscribed at 60000 ms and 10 m. If stopListing and startListing follow, today both come back at 300000 ms and 5 m. With the change they come back at 60000 ms and 10 m, and getMinTime returns 60000. Second, getProviders(true) returns an empty list and the same call is made. Both old and new code end with a single gps subscription at 60000 ms and 10 m. Only the new code also reports those values through the getters.

Comments need mending in three places: the doc on the default constants, the comment inside startListing that says "the same thresholds", and the comment in updateRequestLocationUpdates that describes network and lbs stopping. A test should pin down several things. The constructor subscribes with 300000 and 5. An update with two enabled providers issues two requests with the new values after one removeUpdates. A stop-then-start cycle reuses the updated values. An empty provider list still yields exactly one gps request.

@@ -24,10 +24,14 @@
 	private static final String mapabc_key = "YOUR_MAPABC_KEY";
 	/**
 	 * Default subscription thresholds passed to requestLocationUpdates: a minimum interval of
-	 * 300000 ms (five minutes) and a minimum distance of 5 m.
+	 * 300000 ms (five minutes) and a minimum distance of 5 m. They apply until
+	 * updateRequestLocationUpdates supplies other values.
 	 */
 	private static final float distance = 5.0f;
 	private static final long time = 300000;
+	/** Thresholds currently used for every subscription made by startListing. */
+	private long minTime = time;
+	private float minDistance = distance;
 
 	public MapAbcLocationManager(Context context, YcLocationListener listener) {
 		locationManagerProxy = LocationManagerProxy.getInstance(context, mapabc_key);
@@ -41,18 +45,18 @@
 		// means nothing was subscribed.
 		boolean networkProvide = false;
 		// getProviders(true) lists only enabled providers; each matching one gets its own
-		// subscription with the same thresholds, and any other name is skipped.
+		// subscription with the current thresholds, and any other name is skipped.
 		List<String> providerls = locationManagerProxy.getProviders(true);
 		for (String provider : providerls) {
 			if (provider.equals("network")) {
 				networkProvide = true;
-				locationManagerProxy.requestLocationUpdates(provider, time, distance, this);
+				locationManagerProxy.requestLocationUpdates(provider, minTime, minDistance, this);
 			} else if (provider.equals("gps")) {
 				networkProvide = true;
-				locationManagerProxy.requestLocationUpdates(provider, time, distance, this);
+				locationManagerProxy.requestLocationUpdates(provider, minTime, minDistance, this);
 			} else if ("lbs".equals(provider)) {
 				networkProvide = true;
-				locationManagerProxy.requestLocationUpdates(provider, time, distance, this);
+				locationManagerProxy.requestLocationUpdates(provider, minTime, minDistance, this);
 			} else {
 				continue;
 			}
@@ -113,12 +117,27 @@
 
     @Override
     public void updateRequestLocationUpdates(long time, float distance) {
-    	// Replaces every subscription with a single gps one using the new thresholds, so network
-    	// and lbs updates stop until startListing is called again.
+    	// Stores the new thresholds and renews the subscription of every enabled network, gps
+    	// and lbs provider with them, so later calls to startListing keep them too. If none of
+    	// them is enabled, a gps subscription is still made as before.
+    	minTime = time;
+    	minDistance = distance;
     	if(locationManagerProxy != null) {
     		locationManagerProxy.removeUpdates(this);
-    		locationManagerProxy.requestLocationUpdates("gps", time, distance, this);
+    		if (!startListing()) {
+    			locationManagerProxy.requestLocationUpdates("gps", minTime, minDistance, this);
+    		}
     	}
+    }
+
+    /** Minimum interval in milliseconds used for current and later subscriptions. */
+    public long getMinTime() {
+    	return minTime;
+    }
+
+    /** Minimum distance in metres used for current and later subscriptions. */
+    public float getMinDistance() {
+    	return minDistance;
     }
 
     public void destroy() {
